Swipes are reported for strokes that the user did not make. A stroke that runs right and is flicked back left before the finger lifts still counts as a right swipe. When the first finger lifts while a second one stays down, the distance is taken between two different fingers, so two nearly still fingers can produce a swipe. A gesture whose start this listener never received has no valid starting point either. In all these cases no swipe should be reported, on either axis. Ordinary strokes, including ones a second finger briefly touches, must keep working with today's distance and speed limits.

The present onFling subtracts the coordinates of event1 from those of event2, lets the longer axis pick the direction, and asks for more than 100 in both distance and speed on that axis. That is sound as long as the two events come from one finger making one stroke. Nothing in the method checks that this holds, and there are three ways in which it does not.

The first is a reversed stroke. Both threshold tests use Math.abs, so the sign of the velocity is thrown away, and the direction is then read from the distance alone. A user who drags right, changes their mind and flicks back left can lift the finger while it is still to the right of where it started. The distance says right, the movement says left, and the code believes the distance.

With numbers, take dx = 150, dy = -40 and velocityX = -300. Under the present lines the horizontal axis wins, 150 and 300 both pass 100, dx is positive, and swipeRight runs. Under the new lines the distance is positive and the velocity is not, so the test fails and nothing runs. With velocityX = 300 the signs agree and swipeRight still runs, exactly as the existing comment describes.

The second is a change of finger. getX() and getY() without an index read the pointer at index 0, whichever finger that happens to be. If the first finger goes down, a second joins, and the first lifts, the final up event has only the second finger in it. event1 still describes the first finger, so the computed distance is the gap between two fingers and not a path that either of them travelled.

Suppose the first finger lands at (200, 600) and lifts there, while the second lands at (700, 620) and leaves at (720, 630) with velocityX = 250. The present lines compute dx = 520 and dy = 30 and call swipeRight, although neither finger moved more than a few pixels sideways. With the new lines, the lifting of the first finger clears startFingerDown, so onFling returns false before it compares anything.

The third is a gesture that this listener joins midway, for instance because a parent or child view handled its beginning. The platform allows event1 to be null for an incomplete stream, and the detector can probably also still hold a down event from an earlier touch. In the first case the subtraction fails inside the try; in the second it measures from a stale position. Neither can give a meaningful swipe, so the right answer is to report none.

I considered comparing the pointer ids of event1 and event2 inside onFling, which would need no state. It falls short because Android reuses ids: the first finger can lift and another can land and receive the same id while the second finger is still down, and the comparison would then pass for two different fingers. It also does nothing for a stale down event. Following the starting finger as the events arrive in onTouch covers all of this with one id and one boolean.

I also considered refusing every gesture in which a second finger appears. That is simpler, but it would drop strokes that are measured correctly today, such as a swipe during which a thumb or palm brushes the screen and leaves again. In that case the starting finger is still the one that ends the gesture, so its distance is real. Only a pointer-up for the starting id should end the tracking, and other fingers may come and go without effect.

The order inside onTouch matters. The detector calls onFling from within onTouchEvent while it processes the final up event, so the flag must still be true at that moment. I therefore record down and pointer-up events before handing the event over, and clear the flag for an up or a cancel only after the detector has answered. The detector's return value is kept in a local and returned unchanged, so the view goes on receiving events as the comment there explains. Clearing at the end is also what makes a later gesture without its own down event count as unknown.

For direction, both axes need the same rule, so I put the distance, speed and sign tests into one method that each branch calls. The two limits stay at strictly more than 100, which means a distance of exactly 100 is still no swipe. Zero needs no special care in the sign comparison, because a zero distance or speed already fails its limit. Vertical strokes follow the same logic: dy = -200 with velocityY = -500 agrees and remains an upward swipe, while dy = 200 with velocityY = -500 no longer reaches swipeDown.

StartTestActivity creates this listener with only a context and attaches it to its layouts through anonymous subclasses. The constructor and the swipe methods keep their signatures, so that code compiles and is called as before for ordinary strokes. What it notices is fewer calls: none for reversed strokes, for strokes that end on another finger, or for ones without a known start. The class comment and the comment above the axis test both describe when a swipe counts, so they have to state the new conditions.

A test should send whole event sequences through onTouch instead of calling onFling directly, since the tracking lives there. It should pin down an ordinary right stroke, the same stroke with the velocity reversed, a second finger that lands and leaves while the first carries on, and a first finger that lifts early. Two more cases are worth having: a move and up without any down straight after a finished gesture, and a normal stroke after each rejected one, to show that a new down event restores tracking.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a view into swipe, tap, double-tap and long-press calls. onTouch hands
  * every MotionEvent to one GestureDetector, and the detector drives the inner GestureCallback. The
  * callback sorts each fling by its dominant axis into one of four swipe methods, and it forwards
- * taps and long presses to the matching handle method.
+ * taps and long presses to the matching handle method. A fling counts as a swipe only when the
+ * finger that starts the gesture also ends it, and when that finger still moves in the direction of
+ * the stroke as it lifts. onTouch follows the starting finger so that the callback can tell.
  */
 package com.lorlavio.example.student.view.activity.test;
 
@@ -15,16 +17,34 @@
 
     private GestureDetector gestureDetector;
 
+    // Pointer id of the finger that started the current gesture. It only means something while
+    // startFingerDown is true.
+    private int startPointerId;
+
+    // True from the down event until that finger lifts or the gesture is cancelled. It stays false
+    // when the listener joins a gesture midway and never receives its down event.
+    private boolean startFingerDown;
+
     SwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureCallback());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackStartFinger(event);
+
         // The detector's answer becomes the touch result. Because onDown returns true, the down
         // event counts as consumed, so the view keeps receiving the move and up events that fling
         // and tap detection need.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        // The detector reports a fling from inside the call above, while it handles the final up
+        // event, so the starting finger is forgotten only afterwards.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startFingerDown = false;
+        }
+        return handled;
     }
 
     public void swipeRight() {
@@ -57,6 +77,33 @@
 
     }
 
+    // Follows the finger that starts a gesture. Other fingers may come and go without any effect,
+    // but once the starting finger lifts, the rest of the gesture belongs to another finger.
+    private void trackStartFinger(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPointerId = event.getPointerId(0);
+                startFingerDown = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == startPointerId) {
+                    startFingerDown = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Checks one axis of a fling. The signs differ when the finger turns back before it lifts, and
+    // such a stroke has no clear direction.
+    private boolean isSwipe(float distance, float velocity) {
+        boolean longEnough = Math.abs(distance) > 100;
+        boolean fastEnough = Math.abs(velocity) > 100;
+        boolean sameDirection = (distance > 0) == (velocity > 0);
+        return longEnough && fastEnough && sameDirection;
+    }
+
     private final class GestureCallback extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -69,14 +116,21 @@
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 
+            // Without the starting finger the two events do not describe one stroke: event2 may
+            // belong to another finger, and event1 may be null or left over from an older gesture.
+            if (!startFingerDown) {
+                return false;
+            }
+
             try {
                 float swipeDistanceY = event2.getY() - event1.getY();
                 float swipeDistanceX = event2.getX() - event1.getX();
                 // The longer axis picks the direction, then both distance and speed on that axis
-                // must exceed 100. For example dx = 150, dy = -40 and velocityX = 300 gives
-                // swipeRight, while dx = 80 gives nothing.
+                // must exceed 100 and point the same way. For example dx = 150, dy = -40 and
+                // velocityX = 300 gives swipeRight, while dx = 80 or velocityX = -300 gives
+                // nothing.
                 if (Math.abs(swipeDistanceX) > Math.abs(swipeDistanceY)) {
-                    if (Math.abs(swipeDistanceX) > 100 && Math.abs(velocityX) > 100) {
+                    if (isSwipe(swipeDistanceX, velocityX)) {
                         if (swipeDistanceX > 0) {
                             swipeRight();
                         } else {
@@ -84,7 +138,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(swipeDistanceY) > 100 && Math.abs(velocityY) > 100) {
+                    if (isSwipe(swipeDistanceY, velocityY)) {
                         if (swipeDistanceY > 0) {
                             swipeDown();
                         } else {
